The grid rulers are meant to cap how many numbers they print, but the cap does not hold. A 31-column grid prints all 31 numbers where 16 is the limit, and a 32-column grid ends with 31 and 32 side by side. Where numbers are skipped, the cells are blank, so it is hard to count to a given column or row. Both rulers should respect their limits, always number the first and last index, avoid crowding at the end, and show a faint mark for each skipped index. A grid with no columns or rows should give an empty ruler.

Both rulers decide which indices get a number from a step, and that step is the count divided by `min(maxTicks, count)` in integer arithmetic. The comment above it promises that at most `maxTicks` labels appear. Integer division rounds down, though, so the step comes out too small whenever the count is above the limit and not an exact multiple of it. The result is more numbers than the ruler is supposed to carry, which is exactly the crowding the limit exists to prevent.

The worst case sits just below twice the limit. With `cols` at 31, 31 / 16 gives a step of 1, so every column passes the `(i - 1) % step == 0` test and 31 numbers are drawn. The left ruler has the same flaw at a smaller scale: 15 rows against a limit of 8 also give a step of 1, and all 15 rows are numbered.

There is a second overshoot even when the division is exact. The last index is always shown through `|| i == cols`, on top of whatever the step selects. With 32 columns the step is 2, which selects 1, 3, 5 and so on up to 31, and then 32 is added. That makes 17 numbers, and the final two occupy neighbouring cells while all the others have a gap between them. At 16 rows the left ruler similarly ends with 15 and 16 next to each other, for a total of 9.

I want one rule that fixes both problems, so I round the step up by computing `(count + maxTicks - 1) / maxTicks`, and I let the last index replace the step index just before it when the last index is off the step. The condition for an ordinary index becomes being on the step and also having `count - index >= step`. Any on-step index closer to the end than one full step is the last on-step index, so at most one number gives way. Swapping one number for another leaves the total unchanged, and rounding up already guarantees that the on-step total is within the limit.

Working through the examples: 31 columns now give a step of 2 and the numbers 1, 3, up to 31, which is 16 in all, with 31 itself on the step. 32 columns also give a step of 2, but 31 is only one away from the end, so it yields and the ruler reads 1, 3, up to 29, then 32, again 16. For the left ruler, 15 rows show the odd numbers from 1 to 15, which is 8, and 16 rows show 1 through 13 by twos and then 16, also 8. The last gap can be wider than the others, three instead of two here, and I prefer that to two numbers touching.

Rounding up alone would be the smaller fix, but it leaves the pair at the end and the one extra number. Dropping the last index when it is off the step would also hold the limit, yet the last number is how a reader learns the size of the grid, and the present code goes out of its way to keep it. Since both rulers need the identical decision, I put it in one private function, `isLabelled`, that takes the index, the count and the limit, rather than keeping two copies of a condition that is now a little subtler.

Enforcing the limit means more cells go without a number than before, and today such a cell is simply empty. Counting from 13 to 16 along a blank strip is guesswork, so each skipped index gets a short mark, one dp thick and four dp long, in black at a lower alpha than the numbers. The numbers keep their own colour and size, so the marks stay in the background. In the left ruler the mark takes the same two dp end padding as the numbers, so both line up on the right edge.

The top ruler needs one layout adjustment for this. Its row aligns cells to the top, and a cell containing only a four dp mark is shorter than one containing a number, so the marks would float along the upper edge. Aligning the row to the bottom puts them on the lower edge, which should be the side facing the grid. Numbered cells should not shift, because they all hold one line of the same text size and are therefore equally tall and set the row's height.

Small grids look as they do now: with 16 columns or fewer, or 8 rows or fewer, the step is 1 and every index is numbered, so no marks appear. A count of zero does change. At present `min(maxTicks, cols)` is 0 and the division throws an `ArithmeticException` before anything is drawn. The step is now computed only for an index inside the loop, and the loop does not run for zero, so the ruler is empty instead. The signatures of `TopRuler` and `LeftRuler` stay as they are, so callers need no change.

A test should pin the set of numbered indices rather than pixels. I would check 16, 17, 31, 32 and 40 columns and 8, 9, 15, 16 and 23 rows, asserting for each that the total stays within the limit, that the first and last index are present, and that no two numbers are closer than one step. The 23-row case is a good exact one: the step is 3, 22 yields to 23, and the numbers are 1, 4, 7, 10, 13, 16, 19 and 23. A zero count deserves a composition check that nothing throws, and one thinned case should confirm that skipped cells contain a mark and no text.

@@ -1,11 +1,13 @@
 /*
  * Draws numeric rulers for a grid: a row of column numbers along the top and a column of row
  * numbers down the side. Each ruler splits its total size into equal cells, one per index. Both
- * rulers thin their labels with the same integer step rule and always keep the first and last
- * index. The left ruler uses 8 instead of 16 and accepts a caller modifier.
+ * rulers thin their labels by the same rule: the first and last index are always numbered, the
+ * total never exceeds the ruler's limit, and every skipped index gets a short mark instead. The
+ * left ruler's limit is 8 instead of 16, and it accepts a caller modifier.
  */
 package com.telveren.sketchbookduo.ui.grid
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,24 +25,32 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import kotlin.math.max
-import kotlin.math.min
+
+// Fainter than the numbers, so the marks for skipped indices stay in the background
+private val TickColor = Color.Black.copy(alpha = 0.35f)
+
+// True when index gets a number. The step is rounded up, so at most maxTicks numbers appear in
+// total. When the last index is off the step, it takes the place of the step number just before
+// it, which keeps the two from crowding each other.
+private fun isLabelled(index: Int, count: Int, maxTicks: Int): Boolean {
+    val step = (count + maxTicks - 1) / maxTicks
+    val onStep = (index - 1) % step == 0
+    return index == count || (onStep && count - index >= step)
+}
 
 @Composable
 fun TopRuler(cols: Int, totalWidth: Dp) {
+    // At most this many columns are numbered, the others get a short mark
     val maxTicks = 16
-    // Label only every step-th column (plus the last) so at most maxTicks labels appear
-    val step = max(1, cols / min(maxTicks, cols))
 
     Row(
         modifier = Modifier.width(totalWidth),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        // Marks are shorter than numbers, so this puts them on the lower edge of the ruler
+        verticalAlignment = Alignment.Bottom
     ) {
         for (i in 1..cols) {
-            // (i - 1) % step keeps index 1 and every step-th index after it, and i == cols adds
-            // the last index even when it is off the step.
-            val show = ((i - 1) % step == 0) || i == cols
+            val show = isLabelled(i, cols, maxTicks)
             Box(
                 modifier = Modifier.width(totalWidth / cols),
                 contentAlignment = Alignment.Center
@@ -54,6 +64,13 @@
                         softWrap = false,
                         maxLines = 1
                     )
+                } else {
+                    Box(
+                        modifier = Modifier
+                            .width(1.dp)
+                            .height(4.dp)
+                            .background(TickColor)
+                    )
                 }
             }
         }
@@ -62,9 +79,8 @@
 
 @Composable
 fun LeftRuler(rows: Int, totalHeight: Dp, modifier: Modifier = Modifier) {
+    // At most this many rows are numbered, the others get a short mark
     val maxTicks = 8
-    // Label only every step-th row (plus the last) so at most maxTicks labels appear
-    val step = max(1, rows / min(maxTicks, rows))
 
     Column(
         modifier = modifier.height(totalHeight),
@@ -72,7 +88,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         for (i in 1..rows) {
-            val show = ((i - 1) % step == 0) || i == rows
+            val show = isLabelled(i, rows, maxTicks)
             Box(
                 modifier = Modifier
                     .height(totalHeight / rows)
@@ -89,6 +105,14 @@
                         softWrap = false,
                         maxLines = 1
                     )
+                } else {
+                    Box(
+                        modifier = Modifier
+                            .padding(end = 2.dp)
+                            .width(4.dp)
+                            .height(1.dp)
+                            .background(TickColor)
+                    )
                 }
             }
         }
